The engine's tests only put a delay on a tween that runs alone on the manager. No test covers a delay on a tween that sits inside a sequence or a parallel timeline, and staggered popups and transitions depend on exactly that. The tests should check that a timeline waits out a child's own delay before that child moves, and that the timeline's COMPLETE arrives only after the delayed child has finished. The kill test should also check that a killed tween fires no event of any kind, which is what its name already promises.

Today the only delay in the engine's tests is the lone tween in the first case, which calls `.target(10, -4).delay(0.5f).ease(Easing.LINEAR)` and is started straight on the manager. The sequence and parallel cases push children that have no delay, so each child starts the moment its slot in the timeline opens. A timeline could skip a child's own delay, or count it but leave the tween starting at the wrong time, and every current test would still pass. Staggered effects are the common way delays get used, so this gap matters.

I want two new cases, one per timeline kind. Each builds its children with the same `Tween.to(...).target(...).delay(...).ease(Easing.LINEAR)` chain the first test already uses. I prefer this to adding a delay to the existing sequence and parallel cases. Those cases pin down plain ordering and running together. Folding delays into them would muddy what a failure points at.

The sequence case pushes an alpha tween to 0.8 over 0.5 s, then a second alpha tween to 0.4 over 0.5 s with a 0.25 s delay and linear easing. I step it with `update(0.5f)` and then `update(0.2f)`, which puts it at 0.7 s. The first child has ended and the second is still inside its delay, so alpha must still read 0.8. One more `update(0.3f)` brings it to 1.0 s. That is 0.25 s into the second child's 0.5 s, so linear easing gives the halfway point between 0.8 and 0.4, which is 0.6. The value is 0.8 both at the timeline's start of that child and at the end of its delay. So it does not matter which of those two moments the tween reads its start value at. COMPLETE must still be 0 at this point, and after `run(1f)` alpha must be 0.4 with exactly one COMPLETE.

The parallel case pairs the 1 s position child to (2, 2) from the existing parallel test with an alpha child to 1 over 0.5 s after a 0.5 s delay, eased linearly. At 0.4 s alpha must still be exactly 0 while x is strictly between 0 and 2. The position child keeps its default ease, as in the existing test, so I only bound x. I don't predict an exact value for it. After a further `update(0.35f)` the time is 0.75 s, which is 0.25 s into the alpha child, so alpha must be 0.5. After `run(1f)` both children sit at their targets and COMPLETE has fired once. I use `run` for the end rather than stepping to exactly 1.0 s. Three uneven float steps may fall a hair short of the end, and `run` goes well past it, which is what its own comment says it is for.

As an example of what the new lines catch, take a timeline that ignores child delays. In the sequence case alpha would already be near 0.64 at 0.7 s, because 0.2 s of a linear 0.5 s from 0.8 to 0.4 gives 0.8 − 0.16. The 0.8 check with a tolerance of 0.001 fails. In the parallel case alpha would be 0.8 at 0.4 s instead of 0. A timeline that counts the delay in its own length but lets the child start early fails the same early checks. A timeline that waits too long fails the 0.6 and 0.5 midpoints, which have a tolerance of 0.01.

I also tighten `killTargetStopsOnlyThatTargetsTweensWithoutCallback`. It currently checks only that COMPLETE stayed at 0, but the name says a killed tween gives no callback at all. Asserting that `counter.other` is also 0 closes that, and it matches the first test, which already expects a plain tween to report nothing but COMPLETE. The class comment at the top gets one sentence saying that children pushed into a timeline may carry their own delay, so the header still describes what the file checks.

No helper or production code changes. `Counter`, `Box`, `BoxAccessor` and `run` stay exactly as they are, and no existing assertion is loosened or removed. The new cases need no import, because `assertEquals`, `assertTrue` and `Easing` are already imported.

@@ -2,7 +2,8 @@
  * Checks the tween engine by starting tweens and timelines on a fresh TweenManager, advancing time
  * with update, and reading back the Box fields the accessor writes. The Counter records how many
  * COMPLETE and other events each tween or timeline reports. setUp registers the accessor for Box
- * before any test builds a tween for one.
+ * before any test builds a tween for one. Children pushed into a timeline may carry their own
+ * delay, which the timeline must wait out before that child moves.
  */
 package tween;
 
@@ -119,6 +120,7 @@
 		assertEquals(stoppedAt, box.alpha, 0);
 		assertEquals(1, other.alpha, 0);
 		assertEquals(0, counter.complete);
+		assertEquals(0, counter.other);
 	}
 
 	@Test
@@ -154,6 +156,30 @@
 	}
 
 	@Test
+	public void sequenceWaitsOutAChildsDelayBeforePlayingIt() {
+		Counter counter = new Counter();
+		TweenTimeline.createSequence()
+				.push(Tween.to(box, 2, 0.5f).target(0.8f))
+				.push(Tween.to(box, 2, 0.5f).target(0.4f).delay(0.25f).ease(Easing.LINEAR))
+				.setCallback(counter).start(manager);
+
+		// 0.7 s in, the first child is done and the second is still inside its 0.25 s delay.
+		manager.update(0.5f);
+		manager.update(0.2f);
+		assertEquals(0.8f, box.alpha, 0.001f);
+
+		// 1.0 s in is 0.25 s into the second child's 0.5 s, so linear easing gives halfway
+		// from 0.8 to 0.4, which is 0.6.
+		manager.update(0.3f);
+		assertEquals(0.6f, box.alpha, 0.01f);
+		assertEquals(0, counter.complete);
+
+		run(1f);
+		assertEquals(0.4f, box.alpha, 0.001f);
+		assertEquals(1, counter.complete);
+	}
+
+	@Test
 	public void parallelTimelineRunsChildrenTogether() {
 		Counter counter = new Counter();
 		TweenTimeline.createParallel()
@@ -168,6 +194,30 @@
 		assertEquals(0, counter.complete);
 
 		manager.update(0.5f);
+		assertEquals(2, box.x, 0);
+		assertEquals(1, counter.complete);
+	}
+
+	@Test
+	public void parallelChildWithDelayStartsLaterThanItsSiblings() {
+		Counter counter = new Counter();
+		TweenTimeline.createParallel()
+				.push(Tween.to(box, 1, 1f).target(2, 2))
+				.push(Tween.to(box, 2, 0.5f).target(1).delay(0.5f).ease(Easing.LINEAR))
+				.setCallback(counter).start(manager);
+
+		// 0.4 s in, the position child is moving but the alpha child is still waiting.
+		manager.update(0.4f);
+		assertEquals(0, box.alpha, 0);
+		assertTrue(box.x > 0 && box.x < 2);
+
+		// 0.75 s in is 0.25 s into the alpha child's 0.5 s, so linear easing gives 0.5.
+		manager.update(0.35f);
+		assertEquals(0.5f, box.alpha, 0.01f);
+		assertEquals(0, counter.complete);
+
+		run(1f);
+		assertEquals(1, box.alpha, 0);
 		assertEquals(2, box.x, 0);
 		assertEquals(1, counter.complete);
 	}
